A service that is linked to more than one location comes back several times from some of the lookups. The lecturer costing grid and the bulk costing data repeat each staff entry once for every matching location, and the name lookup used by the loader lists the same service again for every matching seat configuration. Repeated costing rows are misleading and could be counted twice. Each staff entry should appear once in both costing lists, and each service once in the loader lookup. Which services qualify, and the sort order, must stay as they are.

The three queries I am looking at share one cause. A service can have many serviceLocations, and each query joins that collection into its own row set. A join to a collection gives one row per element, so a service with three locations gives three rows where the caller cares about one. Nothing in the present lines of these three methods folds those rows back together.

findServiceLecturerCostDefGridData shows it most plainly, because its own comment promises one row per serviceStaff entry. The query joins serviceLocations and the chain down to academyLocation, and then also joins serviceStaff. These are two independent collections of the same root, so the database pairs every location with every staff entry. The promise holds only for services with at most one location that passes the filter.

Take a service with id 7 that has two locations under academy location 5 and two staff entries, 31 and 32. With alId 5 the present query gives four rows: 31 and 32, each paired with both locations. With a null alId it still gives at least four, since the left joins run whether or not a location is asked for. The right answer in both cases is two rows, one for 31 and one for 32.

findBulkDataForServiceCosting has the same pairing with inner joins. It differs in one way I have to keep: a service must have a complete path to an academy location even when academeyLocationId is null. The grid method has no such demand, because its left joins let a service with no location through when alId is null. Any common solution has to respect that difference instead of levelling it.

In both costing methods the location chain is there only to decide whether a service qualifies. The comment on the grid method ties each row to a staff entry, and the location takes no part in that. A condition of the form "this service has some location here" is an existence test, and a subquery on service ids says precisely that. The outer query then keeps only serviceStaff and coordinator, and its row count follows the staff entries alone.

So I put the chain into a private helper, getLocatedServiceIds, which builds a DetachedCriteria over Service, inner-joins down to academyLocation, adds the location equality when an id is given and projects the service id. The grid calls it only when alId is not null. The bulk method always calls it, passing academeyLocationId through even when it is null, so that the complete path stays mandatory.

For service 7 the new grid query works out like this. The subquery may return 7 twice, once per location, but an "in" test only asks about membership, so the repetition has no effect outside. The outer query joins the staff entries and yields 31 and 32 once each. With a null alId the subquery is not added at all and the result is the same two rows.

Setting DISTINCT_ROOT_ENTITY is the tool closest to hand, and the header comment says it is what the entity queries do. It does not help the costing lists. That transformer compares root entities, whereas these rows are projected columns turned into model objects, and a service with two staff entries must keep both of its rows. Merging by service would throw away staff along with the repetition.

Grouping is the other idea the code itself suggests, since the loader method next to the new helper groups on the service id. In the costing lists I would have to group on the staff id, and every other projected column would then be selected without being grouped, which stricter databases reject. Grouping also builds the multiplied rows first and folds them afterwards. I prefer never to create them.

The case of findAllByServiceNameForLoader is different, because it returns Service entities. There the root transformer is exactly right: each joined row carries the same Service, and the first occurrence is kept. If a service named Library is linked to three seat configurations of batch 12, a call with that batch id lists it three times today and once afterwards. I see no row limit in the lines around the return, so folding in memory cannot cut a page short here.

I leave the joins of that loader method in place instead of moving them to the helper. Its path stops at batch and never asks for a program or an academy location, so the helper would be stricter and could lose services. Keeping the joins also leaves whatever the query loads alongside the entity as it is. Only the repetition goes, and the ordering by serviceName is untouched.

The set of qualifying services has to stay identical. Under the grid's left joins, an equality on academyLocation.id already rejects rows whose chain ends in null, so with an alId the old condition amounts to a complete path to that location. The inner joins in the subquery state the same thing. For the bulk method the joins are simply moved, with the same join types and the same optional equality.

Two details of the criteria need care. The restriction names "id" on the outer query, which is how the existing id-list restriction in both methods already refers to the service, so it should resolve in the same way. The detached query gets its own root alias, so its projected id belongs to the inner Service. Joins inside a detached subquery are something I want confirmed against the Hibernate version in use, although the JoinType overloads suggest a recent enough one.

A test should store one service with two locations under the same academy location and two staff entries, then assert exactly two rows from each costing method, both with that location id and with null. A second service without any location should appear in the grid for a null alId and stay out of the bulk data. For the loader, a service with several seat configurations in one batch should come back once, and two services with different names should keep their alphabetical order.

@@ -6,7 +6,8 @@
  * a map of property path to bean property from DAOUtil.getProjectionInstance. They then hand it,
  * with a ProjectionList, to DAOUtil.transformResultListToBeanClass, so each result row becomes a
  * model instance. Entity queries that join collections set DISTINCT_ROOT_ENTITY so that several
- * joined rows of one service come back as a single Service.
+ * joined rows of one service come back as a single Service. The costing lists return one row per
+ * staff entry instead, so they test the location path in a subquery and do not join it.
  */
 package in.oblaro.academia.server.dao.impl;
 
@@ -26,12 +27,14 @@
 
 import org.hibernate.Criteria;
 import org.hibernate.criterion.CriteriaSpecification;
+import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Disjunction;
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.ProjectionList;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
+import org.hibernate.criterion.Subqueries;
 import org.hibernate.sql.JoinType;
 import org.springframework.stereotype.Repository;
 
@@ -329,8 +332,9 @@
 
 	/**
 	 * serviceLocations is left-joined, but programBatchSeatConfiguration and batch are
-	 * inner-joined, so only services linked to a batch configuration appear. With no distinct
-	 * transformer, a service appears once for each matching join row.
+	 * inner-joined, so only services linked to a batch configuration appear. The distinct
+	 * transformer merges the rows of a service linked to several seat configurations, so each
+	 * service appears once.
 	 */
 	@Override
 	public List<Service> findAllByServiceNameForLoader(Long academeyLocationId, String serviceName, Long batchId) {
@@ -346,13 +350,15 @@
 			criteria.add(Restrictions.eq("batch.id", batchId));
 		}
 		criteria.addOrder(Order.asc("serviceName"));
+		criteria.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
 		return executeCriteria(criteria);
 	}
 
 	/**
 	 * Returns one row per serviceStaff entry, since its id becomes the model id, and only for
-	 * active services. The inner join on serviceStaff leaves out services with no staff. The left
-	 * join on coordinator keeps staff without one, with null coordinatorId and coordinatorName.
+	 * active services. The number of locations a service has does not change its number of rows.
+	 * The inner join on serviceStaff leaves out services with no staff. The left join on
+	 * coordinator keeps staff without one, with null coordinatorId and coordinatorName.
 	 */
 	@Override
 	public List<WSLecturerCostingDefModel> findServiceLecturerCostDefGridData(Long alId, List<Long> serviceIdList,
@@ -360,18 +366,14 @@
 		Criteria criteria=getCriteria(Service.class);
 		
 
-		criteria.createAlias("serviceLocations", "serviceLocations", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("serviceLocations.programBatchSeatConfiguration", "programBatchSeatConfiguration",
-				JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("programBatchSeatConfiguration.batch", "batch", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("batch.program", "program", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("program.academyLocation", "academyLocation", JoinType.LEFT_OUTER_JOIN);
-		
 		criteria.createAlias("serviceStaff", "serviceStaff" , JoinType.INNER_JOIN);
 		criteria.createAlias("serviceStaff.coordinator", "coordinator", JoinType.LEFT_OUTER_JOIN);
 		
+		// Joining serviceLocations here would pair every location with every staff entry, so the
+		// location is tested in a subquery. With a null alId there is no location test at all, and
+		// services without any location are kept.
 		if(alId!=null) {
-			criteria.add(Restrictions.eq("academyLocation.id",alId));
+			criteria.add(Subqueries.propertyIn("id", getLocatedServiceIds(alId)));
 		}
 		// An empty id list is treated like null: no id restriction is added.
 		if(serviceIdList!=null && !serviceIdList.isEmpty()) {
@@ -474,28 +476,21 @@
 	}
 
 	/**
-	 * Same projection as findServiceLecturerCostDefGridData, but the location chain is
-	 * inner-joined, so a service needs a full path to an academy location. Ids not listed are
-	 * skipped only when the list is non-empty.
+	 * Same projection as findServiceLecturerCostDefGridData, and likewise one row per serviceStaff
+	 * entry, but a service always needs a full path to an academy location, even when
+	 * academeyLocationId is null. Ids not listed are skipped only when the list is non-empty.
 	 */
 	@Override
 	public List<LecturerCostingServiceDefModel> findBulkDataForServiceCosting(Long academeyLocationId,
 			List<Long> serviceIdList) {
 		Criteria criteria=getCriteria(Service.class);
 		
-		criteria.createAlias("serviceLocations", "serviceLocations", JoinType.INNER_JOIN);
-		criteria.createAlias("serviceLocations.programBatchSeatConfiguration", "programBatchSeatConfiguration",
-				JoinType.INNER_JOIN);
-		criteria.createAlias("programBatchSeatConfiguration.batch", "batch", JoinType.INNER_JOIN);
-		criteria.createAlias("batch.program", "program", JoinType.INNER_JOIN);
-		criteria.createAlias("program.academyLocation", "academyLocation", JoinType.INNER_JOIN);
-		
 		criteria.createAlias("serviceStaff", "serviceStaff",JoinType.INNER_JOIN);
 		criteria.createAlias("serviceStaff.coordinator", "coordinator", JoinType.LEFT_OUTER_JOIN);
 		
-		if (academeyLocationId != null) {
-			criteria.add(Restrictions.eq("academyLocation.id", academeyLocationId));
-		}
+		// Added even for a null academeyLocationId, because the subquery then still requires a
+		// full path to some academy location.
+		criteria.add(Subqueries.propertyIn("id", getLocatedServiceIds(academeyLocationId)));
 		if(serviceIdList!=null && !serviceIdList.isEmpty()) {
 			criteria.add(Restrictions.in("id", serviceIdList));
 		}
@@ -571,4 +566,27 @@
 		// has several staff rows.
 		return (LecturerCostingServiceDefModel)criteria.uniqueResult();
 	}
+
+	/**
+	 * Builds a subquery for the ids of services that have at least one location with a full path to
+	 * an academy location. A null academyLocationId accepts any academy location. The subquery may
+	 * hold the same id several times, which makes no difference to the "in" restriction it is
+	 * meant for, so the calling query gets no extra rows for a service with several locations.
+	 */
+	private DetachedCriteria getLocatedServiceIds(Long academyLocationId) {
+		DetachedCriteria locatedServices = DetachedCriteria.forClass(Service.class, "locatedService");
+		locatedServices.createAlias("serviceLocations", "serviceLocations", JoinType.INNER_JOIN);
+		locatedServices.createAlias("serviceLocations.programBatchSeatConfiguration", "programBatchSeatConfiguration",
+				JoinType.INNER_JOIN);
+		locatedServices.createAlias("programBatchSeatConfiguration.batch", "batch", JoinType.INNER_JOIN);
+		locatedServices.createAlias("batch.program", "program", JoinType.INNER_JOIN);
+		locatedServices.createAlias("program.academyLocation", "academyLocation", JoinType.INNER_JOIN);
+		
+		if (academyLocationId != null) {
+			locatedServices.add(Restrictions.eq("academyLocation.id", academyLocationId));
+		}
+		
+		locatedServices.setProjection(Projections.property("id"));
+		return locatedServices;
+	}
 }
